Slots a client has already chosen can drift out of step with the rest of the booking screen. Someone who picks several regular slots and then switches to a demo session, or to a smaller tariff, keeps all of them with the old price and session kind. Slots on a date that is no longer picked disappear while staying booked, and slots of several days share one row without dates.

Chosen slots should always fit the current session type and tariff, with a message when some are dropped. They should stay visible and be listed by day under a date heading.

The booked map is the record of what the client has chosen, and the demo button branch passes it straight to `savedSessionsBookedMap` before navigating to Payments. Whatever the map holds at that moment is what goes forward, so it has to agree with the selected type and tariff and with the chips the client can see. At present neither agreement is kept once something other than a chip changes.

The first gap is the session type. Each `Session` gets its `isDemo` flag and `sessionCost` when its chip is toggled, from the type selected at that moment. The radio callback only assigns `selectedSessionType`, and the tariff menu callback only assigns the index and `activeTariff`. Neither looks at the sessions already in the map. The limit of one demo session is applied only when a slot is added, and that of `availableSessions` for a tariff only when a slot is added and again when the button is pressed.

Take a doctor with a regular cost of 2000 and a demo cost of 500, and three slots picked under `SESSION`. The map has three entries, each with `isDemo` false and cost 2000. If the client switches to `DEMO_SESSION`, these callbacks leave the map exactly as it is, so three regular sessions can go through the demo branch. With the new behaviour the same switch leaves one entry with `isDemo` true and cost 500, and a snackbar tells the client about the limit.

The second gap is visibility. The chip section is drawn only while `pickedDates` is not empty, and it walks only those dates. If I book a slot on 3 June and then pick 5 June instead, the 3 June chip is gone while its key remains in the map. The only way to cancel the slot is to remember the date and pick it again. All picked days also share one `LazyRow`, with nothing from this code to show where one day ends and the next begins.

I treat both gaps as one problem, because both come from the map changing, or failing to change, separately from what the screen shows. The rules for what may be booked move into a few small private functions. `maxBookedSessions` gives the limit for a type and tariff, `newBookedSession` builds a `Session` for a type, and `limitMessage` picks the existing error text. The chip toggle and the type switch then share the same rules and cannot disagree.

The limits themselves keep their meaning. The demo branch today accepts a slot only when the map is empty, which is the same as a size below 1. The tariff branch accepts when `availableSessions`, or 0 for a null tariff, is greater than the current size, which is the same as the size being below that number. `SESSION` has no limit, so it gets `Int.MAX_VALUE`. Any other type adds nothing today, so it gets 0 and no message.

When the type or tariff changes, `refitBookedSessions` keeps the first slots up to the limit and rebuilds each one for the new type. The map produced by `toMutableMap` preserves insertion order, so the slots the client chose first are probably the ones that survive. I prefer that to sorting by the `dateTime` string, because sorting would rest on its format. With three booked slots and a tariff that has 2 available sessions, the first two keys remain and the third is dropped.

Clearing the whole selection on every switch would be simpler, but it punishes a client who only compares types. Moving from demo to regular loses nothing under the refit, since the single slot simply gets the regular cost and `isDemo` false. The opposite choice, leaving the map alone and refusing at the button, would keep showing a selection that cannot be booked. The drawback of trimming is that going to a smaller tariff and back does not restore the dropped slots, and I accept that because a message is shown.

I call the refit from the two callbacks rather than from a `LaunchedEffect` keyed on type and tariff. An effect would also run on entry to the screen, possibly before a tariff is loaded, and a null tariff means a limit of 0. That could wipe a selection the client never touched. The callbacks run only on a deliberate choice, and they write the type or tariff to the model before the map is emitted, so totals that the model probably derives on emission should see the new type first.

An empty selection has nothing to refit, so in that case nothing is emitted and a plain change of type behaves as it does now. If `TARIFFS` is selected while `activeTariff` is null, every slot is dropped with the tariff message. That is strict, but it matches the toggle, which already refuses every slot without a tariff. `coerceAtLeast(0)` protects `take` from a negative `availableSessions`, which would otherwise throw.

Dropping a slot also has to reach its chip. The refusal path already resets `interval.isBooked` by hand, so the refit does the same for every interval whose key leaves the map. `PickSessionChip` may remember its own selected state, so I wrap it in `key(interval.dateTime, isBooked)`. When a slot enters or leaves the map, the chip is composed afresh from the interval. For that to be right, the toggle sets `interval.isBooked` from the resulting map in every case.

For the layout, `intervalsToShow` returns all free intervals of a picked date, and only the booked ones of a date that is not picked. Dates with nothing to show are left out, and the result is sorted by date instead of following the order of picking. In the June example the screen now shows 3 June with its one booked chip and then 5 June with all its slots. Deselecting the 3 June chip removes that day, which is the expected result of cancelling it.

Each day gets a heading in the device's locale through `DateTimeFormatter.ofLocalizedDate`, so no new string resource is needed. `kotlinx.datetime` already builds on `java.time` on Android, so `toJavaLocalDate` should add no new platform requirement. The `Divider` moves from behind every chip to below every day, where it separates something. One thing still to check is whether reloading the doctor replaces the interval objects while bookings survive, because fresh intervals could show a booked slot as unselected, as they could before.

Tests should pin down the pure functions first. Three regular slots refitted to demo must give one demo session at the demo cost, and one demo slot refitted to `SESSION` must give the regular cost. Three slots with 2 available must give the first two keys, and a null tariff must give an empty map. For `intervalsToShow`, a booked slot on an unpicked date must appear alone, an unbooked one must not appear, and the days must come out in date order. A UI test should confirm that a dropped slot's chip looks unselected.

@@ -2,9 +2,11 @@
  * Renders the booking screen where a client picks free session slots on a doctor's calendar,
  * chooses a session type and optionally a tariff, and then either pays or adds the sessions to an
  * already paid tariff. Nearly all state lives in PickSessionViewModel flows that are collected
- * here, and the screen writes back by assigning to those flows or by calling the model. Calendar
- * selection decides which dates show slot chips. Toggling a chip builds a fresh copy of the
- * booked-sessions map and emits it to the model. The button then routes on the selected type,
+ * here, and the screen writes back by assigning to those flows or by calling the model. Slot chips
+ * are listed by day for the dates selected on the calendar and for every date that still holds a
+ * booked slot. Toggling a chip builds a fresh copy of the booked-sessions map and emits it to the
+ * model, and choosing another session type or tariff refits the booked sessions to the new price
+ * and limit in the same way. The button then routes on the selected type,
  * either to the model or, through LocalDataStore maps and navigation, to the Payments screen.
  */
 package center.easylife.ui.picksession
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,7 +68,11 @@
 import center.easylife.ui.theme.AppTheme
 import center.easylife.utils.EventShow
 
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toJavaLocalDate
 
 import timber.log.Timber
 
@@ -118,6 +126,25 @@
     val sessionTypes by model.sessionTypes.collectAsState()
     val sessionType by model.selectedSessionType.collectAsState()
 
+    // Called after the client chooses another type or tariff. It runs from the callbacks and not
+    // from an effect, so a tariff that is still loading never wipes an untouched selection.
+    val refitBookings: (PickSessionRadio.Type, TariffUi?) -> Unit = { type, tariff ->
+        if (sessionsBookedMap.isNotEmpty()) {
+            val refittedMap = refitBookedSessions(sessionsBookedMap, activeDoctor, type, tariff)
+            if (refittedMap.size < sessionsBookedMap.size) {
+                // The intervals of the dropped slots are marked as free again, so their chips do
+                // not stay selected.
+                sessionsFreeMap.values.flatten()
+                    .filter { it.dateTime in sessionsBookedMap && it.dateTime !in refittedMap }
+                    .forEach { it.isBooked = false }
+                limitMessage(type)?.let { message ->
+                    EventShow.showSnackBar.value = context.getString(message)
+                }
+            }
+            model.emitSessionsBookedMapFlow(refittedMap)
+        }
+    }
+
     Timber.d("calendarState ${calendarState.selectionState.selection}")
     Timber.d("monthState ${calendarState.monthState}")
 
@@ -139,18 +166,23 @@
             calendarState = calendarState,
             datesWithSession = sessionsFreeMap.keys.toList()
         )
-        // Both branches end with the same medium spacer, so the layout below keeps its spacing
-        // whether or not chips are shown.
-        if (pickedDates.isNotEmpty()) {
+        // A date that is no longer picked stays listed while it holds booked slots, so everything
+        // that is counted in the cost can also be seen and cancelled.
+        val intervalsByDate = intervalsToShow(
+            pickedDates = pickedDates,
+            sessionsFreeMap = sessionsFreeMap,
+            bookedDateTimes = sessionsBookedMap.keys
+        )
+        if (intervalsByDate.isNotEmpty()) {
             SessionsChips(
-                pickedDates = pickedDates,
-                sessionsFreeMap = sessionsFreeMap,
+                intervalsByDate = intervalsByDate,
                 sessionsBookedMap = sessionsBookedMap,
                 activeDoctor = activeDoctor,
                 model = model
             )
-            SpacerVertMedium()
-        } else SpacerVertMedium()
+        }
+        // The spacer is drawn whether or not chips are shown, so the layout below keeps its spacing.
+        SpacerVertMedium()
         // The hint text is formatted from the doctor's regular cost, the demo duration held in
         // LocalDataStore and the doctor's demo cost.
         TextTiny(text = stringResource(R.string.demo_session_desc, activeDoctor.sessionCost(), LocalDataStore.demoSessionDuration, activeDoctor.demoSessionCost()))
@@ -164,6 +196,7 @@
                 sessionTypes
             ) { option ->
                 model.selectedSessionType.value = option
+                refitBookings(option, activeTariff)
             }
         }
 
@@ -178,6 +211,7 @@
                 // The index is set before the tariff. If the tariff were not in the list, indexOf
                 // would give -1 and the indices check above would hide the menu.
                 model.activeTariff.value = tariff
+                refitBookings(PickSessionRadio.Type.TARIFFS, tariff)
             }
         }
         SpacerVertLarge()
@@ -273,7 +307,8 @@
                         }
 
                         // Demo bookings take the same route as regular ones. What tells them apart
-                        // is the isDemo flag set on each Session when its chip was selected.
+                        // is the isDemo flag set on each Session when its chip was selected or when
+                        // the session type was changed afterwards.
                         PickSessionRadio.Type.DEMO_SESSION -> {
                             LocalDataStore.savedSessionsBookedMap.putAll(sessionsBookedMap)
                             controller.navigate(BaseScreen.Payments.name)
@@ -289,14 +324,13 @@
 }
 
 /**
- * Emits one chip per free interval of each picked date, in the order of the picked dates. A date
- * missing from sessionsFreeMap adds nothing. The booked map is keyed by the interval's dateTime
- * string, and each toggle emits a complete new map instead of mutating the current one.
+ * Emits one headed row of chips per date, in the order of the given map. The booked map is keyed
+ * by the interval's dateTime string, and each toggle emits a complete new map instead of mutating
+ * the current one.
  */
 @Composable
 private fun SessionsChips(
-    pickedDates: List<LocalDate>,
-    sessionsFreeMap: Map<LocalDate, Set<SessionInterval>>,
+    intervalsByDate: Map<LocalDate, List<SessionInterval>>,
     sessionsBookedMap: Map<String, Session>,
     activeDoctor: Doctor,
     model: PickSessionViewModel
@@ -306,101 +340,97 @@
     // toggle use their latest values.
     val activeTariff by model.activeTariff.collectAsState()
     val sessionType by model.selectedSessionType.collectAsState()
+    val dateFormatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
+
+    // isBooked is the state the client asks for. False removes the dateTime key, and true adds it
+    // while the limit allows. The map is emitted in every case, and after a refused addition it is
+    // an unchanged copy.
+    val onToggle: (SessionInterval, Boolean) -> Unit = { interval, isBooked ->
+        val newSessionsMap = sessionsBookedMap.toMutableMap()
+        if (!isBooked) {
+            newSessionsMap.remove(interval.dateTime)
+        } else if (newSessionsMap.size < maxBookedSessions(sessionType, activeTariff)) {
+            newSessionsMap.put(
+                interval.dateTime,
+                newBookedSession(interval.dateTime, activeDoctor, sessionType)
+            )
+        } else {
+            limitMessage(sessionType)?.let { message ->
+                EventShow.showSnackBar.value = context.getString(message)
+            }
+        }
+        // The interval follows the map, so a refused slot is not recorded as selected.
+        interval.isBooked = interval.dateTime in newSessionsMap
+
+        model.emitSessionsBookedMapFlow(newSessionsMap)
+        Timber.d("bookedMap $newSessionsMap")
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        intervalsByDate.forEach { (date, intervals) ->
+            key(date) {
+                SessionsDayRow(
+                    title = date.toJavaLocalDate().format(dateFormatter),
+                    intervals = intervals,
+                    bookedDateTimes = sessionsBookedMap.keys,
+                    onToggle = onToggle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One day of the chip section: the date as a heading, a scrollable row of its slots and a divider.
+ */
+@Composable
+private fun SessionsDayRow(
+    title: String,
+    intervals: List<SessionInterval>,
+    bookedDateTimes: Set<String>,
+    onToggle: (SessionInterval, Boolean) -> Unit
+) {
+    SpacerVertMedium()
+    Text(text = title, style = MaterialTheme.typography.subtitle1)
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing_medium)
     ) {
-        // The forEach runs inside the LazyRow builder, so every interval becomes its own lazy item
-        // that holds a chip followed by a divider.
-        pickedDates.forEach { pickedDate ->
-
-            Timber.d("picked Date $pickedDate")
-            Timber.d("sessionIntervalsMap $sessionsFreeMap")
-            val dateIntervals = sessionsFreeMap[pickedDate]
-            if (dateIntervals != null) {
-                dateIntervals.forEach { interval ->
-                    item {
-                        // The callback's isBooked is the new state. False removes that dateTime
-                        // key, and true tries to add it. The map is emitted in both cases, even
-                        // when an addition is rejected, in which case the emitted map is an
-                        // unchanged copy.
-                        PickSessionChip(interval = interval, onSelectedChanged = { sessionInterval ->
-                            val newSessionsMap = sessionsBookedMap.toMutableMap()
-                            val isDemoSession = sessionType == PickSessionRadio.Type.DEMO_SESSION
-                            if (!sessionInterval.isBooked) {
-                                newSessionsMap.remove(sessionInterval.dateTime)
-                            } else {
-                                // The Session is built before the type is checked. Its cost is the
-                                // doctor's demo cost when the type is DEMO_SESSION and the regular
-                                // cost otherwise.
-                                val bookedSession = Session(
-                                    dateTime = sessionInterval.dateTime,
-                                    psych = activeDoctor,
-                                    isDemo = isDemoSession,
-                                    sessionCost = if (isDemoSession) activeDoctor.demoSessionCost else activeDoctor.sessionCost
-                                )
-
-                                when (sessionType) {
-                                    PickSessionRadio.Type.SESSION -> {
-                                        newSessionsMap.put(
-                                            sessionInterval.dateTime,
-                                            bookedSession
-                                        )
-                                    }
-
-                                    // For example, if one demo slot is already in the map,
-                                    // selecting a second one is refused and the map keeps its
-                                    // single entry.
-                                    PickSessionRadio.Type.DEMO_SESSION -> {
-
-                                        // Only one demo session can be booked
-                                        if (newSessionsMap.values.isEmpty()) {
-                                            newSessionsMap.put(
-                                                sessionInterval.dateTime,
-                                                bookedSession
-                                            )
-                                        } else {
-                                            // The outer interval is marked as not booked again, so
-                                            // the refused slot is not recorded as selected, and a
-                                            // snackbar explains why.
-                                            interval.isBooked = false
-                                            EventShow.showSnackBar.value =
-                                                context.getString(R.string.demo_session_amount_err)
-                                        }
-                                    }
-
-                                    PickSessionRadio.Type.TARIFFS -> {
-                                        // The elvis operator binds tighter than the comparison, so
-                                        // a null tariff counts as 0 available sessions and every
-                                        // addition is refused. With 3 available sessions, a map of
-                                        // 2 accepts a third entry, but a map of 3 refuses a fourth
-                                        // because 3 > 3 is false.
-                                        if (activeTariff?.availableSessions ?: 0 > newSessionsMap.values.size) {
-                                            newSessionsMap.put(
-                                                sessionInterval.dateTime,
-                                                bookedSession
-                                            )
-                                        } else {
-                                            interval.isBooked = false
-                                            EventShow.showSnackBar.value =
-                                                context.getString(R.string.tariff_sessions_available_err)
-                                        }
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-
-                            model.emitSessionsBookedMapFlow(newSessionsMap)
-                            Timber.d("bookedMap $newSessionsMap")
-                        })
-
-                        Divider()
-                    }
-                }
-            }
-
-        }
-    }
+        items(intervals) { interval ->
+            // The booked state is part of the key, so a chip whose slot was dropped by a change of
+            // type or tariff is composed afresh and does not keep an old selected state.
+            key(interval.dateTime, interval.dateTime in bookedDateTimes) {
+                PickSessionChip(interval = interval, onSelectedChanged = { sessionInterval ->
+                    onToggle(interval, sessionInterval.isBooked)
+                })
+            }
+        }
+    }
+    Divider()
+}
+
+/**
+ * Picks the slots to list, sorted by date. A picked date shows all its free intervals, any other
+ * date shows only the booked ones, and a date with nothing to show is left out.
+ */
+private fun intervalsToShow(
+    pickedDates: List<LocalDate>,
+    sessionsFreeMap: Map<LocalDate, Set<SessionInterval>>,
+    bookedDateTimes: Set<String>
+): Map<LocalDate, List<SessionInterval>> {
+    return sessionsFreeMap
+        .mapValues { (date, intervals) ->
+            if (date in pickedDates) {
+                intervals.toList()
+            } else {
+                intervals.filter { it.dateTime in bookedDateTimes }
+            }
+        }
+        .filterValues { it.isNotEmpty() }
+        .toSortedMap()
 }
 
 /**
@@ -450,6 +480,66 @@
 }
 
 /**
+ * How many slots can be booked at once for the type. A missing tariff counts as 0 available
+ * sessions, so nothing can be booked on it.
+ */
+private fun maxBookedSessions(type: PickSessionRadio.Type, tariff: TariffUi?): Int {
+    return when (type) {
+        PickSessionRadio.Type.SESSION -> Int.MAX_VALUE
+        // Only one demo session can be booked
+        PickSessionRadio.Type.DEMO_SESSION -> 1
+        PickSessionRadio.Type.TARIFFS -> tariff?.availableSessions ?: 0
+        else -> 0
+    }
+}
+
+/**
+ * The string resource that explains the limit of the type, or null when there is nothing to say.
+ */
+private fun limitMessage(type: PickSessionRadio.Type): Int? {
+    return when (type) {
+        PickSessionRadio.Type.DEMO_SESSION -> R.string.demo_session_amount_err
+        PickSessionRadio.Type.TARIFFS -> R.string.tariff_sessions_available_err
+        else -> null
+    }
+}
+
+/**
+ * Builds the Session for a slot. Its cost is the doctor's demo cost when the type is DEMO_SESSION
+ * and the regular cost otherwise.
+ */
+private fun newBookedSession(
+    dateTime: String,
+    doctor: Doctor,
+    type: PickSessionRadio.Type
+): Session {
+    val isDemoSession = type == PickSessionRadio.Type.DEMO_SESSION
+    return Session(
+        dateTime = dateTime,
+        psych = doctor,
+        isDemo = isDemoSession,
+        sessionCost = if (isDemoSession) doctor.demoSessionCost else doctor.sessionCost
+    )
+}
+
+/**
+ * Rebuilds the booked sessions for another type or tariff. The first slots of the map are kept up
+ * to the new limit, and each kept slot gets the price and the demo flag of the new type.
+ */
+private fun refitBookedSessions(
+    sessionsBookedMap: Map<String, Session>,
+    doctor: Doctor,
+    type: PickSessionRadio.Type,
+    tariff: TariffUi?
+): MutableMap<String, Session> {
+    return sessionsBookedMap.keys
+        .take(maxBookedSessions(type, tariff).coerceAtLeast(0))
+        .associateWithTo(mutableMapOf<String, Session>()) { dateTime ->
+            newBookedSession(dateTime, doctor, type)
+        }
+}
+
+/**
  * The preview wraps nothing inside AppTheme, so it renders no screen content.
  */
 @Preview(showBackground = true)
